The browse detail screen only honours a play item that is handed to setPlayItem before its view is built. An item that arrives later is stored but never shown: the header stays empty or keeps the previous name and image, and the list keeps its old categories. Make the screen follow its item. Calling setPlayItem at any time, from any thread, should bring the header and the categories to the latest item without reopening the screen. Screens given their item up front should look as they do now, and passing null later should leave what is shown alone.

setPlayItem does nothing but assign the field. Its comment says to call it before the view is created, since initView reads it. The field is read in two places: the tail of initView, which fills the header, and onDelayedInit, which posts the categories. Once both have passed, a new item sits in the field and nothing looks at it again.

Take a screen opened with an item whose track name is "Morning" and then given one named "Evening". Under the present lines the collapsing title still reads "Morning", the header image is still the first item's, and the adapter still holds the first item's categories. Under the new lines the second call posts a refresh; when it runs, the title becomes "Evening", the second image is requested, and the adapter receives a one-element list with the second item's categories.

The other case is a screen opened with no item at all, perhaps because the caller is still fetching it. Today the null checks in initView and onDelayedInit skip everything, and an item that arrives a moment later changes nothing. With the new behaviour that late item fills the header, sets up the toolbar and, once the list is due, fills the list.

A caller could work around this by replacing the fragment, but that rebuilds the layout, the adapter and the action bar just to change a title, an image and one list entry. It also leaves every caller to know when the view is built. The screen owns that knowledge, so I want setPlayItem to handle it.

The header code already depends only on contentView, the host and the item, so it can stand as its own method, bindHeader, called from initView and again for a later item. It looks the views up through contentView on each call, as it does now, so I need no extra view fields that could go stale if the layout is built a second time.

One part of that block should not run for every item: installing the toolbar as the host's action bar. Repeating it for each item would replace the action bar for no gain. A toolbarReady flag guards it, cleared in initView because a new view brings a new toolbar, and set only inside the branch for an AppCompatActivity host. I keep this setup tied to having an item, as it is today. If the toolbar were installed with no item, CollapsingToolbarLayout would find its own title empty and fall back to the toolbar's title, which could put the activity's label in a header that is now blank.

The categories need similar care. onDelayedInit exists to hold the list back, probably until the opening transition has finished. If an item arrives between initView and onDelayedInit, the refresh should update the header and leave the list alone. The listDue flag records that the delayed step has run. Before that, showPlayItem touches only the header; after it, the header and the list are updated in the same handler message.

At present onDelayedInit builds the list at once and the posted lambda captures it. That is fine while the item cannot change, but it would let an older item's categories be shown after a newer item has been set. So the posted work now reads playItem when it runs. postCategoryList then has no job left; the wrapping into a one-element list moves to showCategories, and the lint suppression moves to updateCategoryList, the method that actually calls notifyDataSetChanged. The LPPlayMusicList import goes with the old signature.

On threading, the class already has a main-looper handler for view changes, and setPlayItem can use the same route. The item becomes volatile, and so does viewReady, which tells setPlayItem whether there is anything to refresh. The order matters: setPlayItem writes the item and then reads viewReady, while initView sets viewReady and then reads the item. Whichever way the two interleave, either initView sees the new item or setPlayItem sees the flag and posts. The other two flags are touched on the UI thread, assuming initView runs there, as view construction has to.

I considered posting from setPlayItem without any check, but the usual caller builds the fragment and sets the item straight away. The refresh could then land just after initView and load the same header image twice. Checking viewReady avoids this: a call made before the view exists only stores the item, exactly as now, so that caller gets the same screen.

Several items can arrive in quick succession. Keeping the refresh in one Runnable field lets setPlayItem remove a pending one before posting again, so three calls made within one UI-thread callback produce a single refresh showing the third item. If two threads race and two refreshes are queued, both read the latest item, so the second only repeats the work.

Null needs a decision. Today a null passed after the list is shown has no visible effect, and I keep it that way: bindHeader and showCategories both return without touching anything, so the last item stays on screen. Blanking the header would bring back the fallback title problem and would also need a way to stop an image load already under way. The comment on setPlayItem states this.

A refresh can now also run after the fragment has lost its host, because someone may still hold the instance. updateCategoryList passes getHostActivity to dismissLoading, so I make that call only when there is a host. One thing remains to be checked: GlideImageLoader2 probably ties each load to the ImageView, so that a newer request supersedes an older one. If it does not, a slow first image could land over the second.

Tests should pin down the sequences. An item set before the view gives one header bind and one list update. An item set after the delayed step changes the title and the adapter's items, with the action bar installed only once. An item set between initView and the delayed step changes the header first and the list only after that step. Two calls in a row show the second item, a first item arriving late fills an empty screen, and a late null leaves the title and list as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories of one play item as a two-column grid under a collapsing header that
- * carries the item's name and image. The item must be handed in through setPlayItem before the
- * view is built, because initView and onDelayedInit both read it; if it is not set, the header
- * stays empty and no list is posted. The categories reach the adapter through a main-looper
- * Handler, so the views change only on the UI thread. A title view sits as a header row above the
- * grid, and the wrapper adapter is the one told of changes.
+ * carries the item's name and image. The item is handed in through setPlayItem, before the view is
+ * built or at any time after it; until there is one, the header stays empty and no list is shown.
+ * An item that comes later, or replaces an earlier one, is put into the header and the grid in
+ * place. The categories and every later item reach the views through a main-looper Handler, so the
+ * views change only on the UI thread. A title view sits as a header row above the grid, and the
+ * wrapper adapter is the one told of changes.
  */
 package com.zentalia.lpmscalmradioui.page;
 
@@ -32,7 +33,6 @@
 import com.k.util.UiUtils;
 import com.k.state.MusicManager;
 import com.zentalia.baseui.FragmentUtils;
-import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 import com.zentalia.lpmdpkit.observer.LPDeviceMediaInfoObservable;
 import com.zentalia.lpmscalmradio.bean.ElmeTecPlayItem;
 import com.zentalia.lpmscalmradioui.view.ElmeTecCategoriesTitleView;
@@ -56,22 +56,64 @@
      * RecyclerView, so change notices go to it and not to the inner adapter.
      */
     private WrapperAdapter listAdapter;
-    private ElmeTecPlayItem playItem;
-
-    /**
-     * Takes a raw List because the list built in onDelayedInit holds the item's categories object
+    /**
+     * Volatile because setPlayItem may be called off the UI thread.
+     */
+    private volatile ElmeTecPlayItem playItem;
+    /**
+     * Set by initView just before it reads the item. From then on a new item has to be shown by a
+     * posted refresh, because initView will not look at it again.
+     */
+    private volatile boolean viewReady;
+    /**
+     * True once the update posted by onDelayedInit has run. Until then a new item changes only the
+     * header, so the list is not filled earlier than onDelayedInit intends.
+     */
+    private boolean listDue;
+    /**
+     * True once the toolbar of the current view is the host's action bar; it is installed only once
+     * per view, however many items follow.
+     */
+    private boolean toolbarReady;
+    /**
+     * Kept as one instance so that a pending refresh can be replaced by a newer one.
+     */
+    private final Runnable showItem = this::showPlayItem;
+
+    /**
+     * Takes a raw List because the list built in showCategories holds the item's categories object
      * as its only element. The loading indicator is dismissed before the items are swapped in.
      */
+    @SuppressLint("NotifyDataSetChanged")
     private void updateCategoryList(List list) {
-        UiUtils.dismissLoading(this.getHostActivity());
+        // A late item can arrive when the screen has already left its host.
+        if (this.getHostActivity() != null) {
+            UiUtils.dismissLoading(this.getHostActivity());
+        }
         this.categoryAdapter.setItems(list);
         listAdapter.notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void postCategoryList(List<LPPlayMusicList> list) {
-        // Defers the update to the UI thread through the main-looper handler.
-        handler.post(() -> updateCategoryList(list));
+    /**
+     * Puts the categories of the current item into the list. Runs on the UI thread.
+     */
+    private void showCategories() {
+        ElmeTecPlayItem item = this.playItem;
+        if (item != null) {
+            // The categories are wrapped into a one-element list, so the adapter always receives
+            // exactly one entry here.
+            updateCategoryList(Collections.singletonList(item.getCategories()));
+        }
+    }
+
+    /**
+     * Brings a view that is already built to the current item. Runs on the UI thread.
+     */
+    private void showPlayItem() {
+        bindHeader();
+        if (this.listDue) {
+            showCategories();
+        }
     }
 
     @Override
@@ -103,11 +145,12 @@
 
     @Override
     protected void onDelayedInit() {
-        if (this.playItem != null) {
-            // The categories are wrapped into a one-element list, so the adapter always receives
-            // exactly one entry here.
-            this.postCategoryList(Collections.singletonList(this.playItem.getCategories()));
-        }
+        // Deferred to the UI thread through the main-looper handler. The item is read when the
+        // update runs, so an item set in the meantime is the one shown.
+        this.handler.post(() -> {
+            this.listDue = true;
+            showCategories();
+        });
 
     }
 
@@ -131,13 +174,28 @@
         // The title view is added through the wrapper, so it shows above the grid items and not as
         // one of them.
         this.listAdapter.addHeaderView(new ElmeTecCategoriesTitleView(getHostActivity()));
-        if (this.playItem != null) {
+        this.toolbarReady = false;
+        this.listDue = false;
+        // Set before the item is read, so an item handed in from here on is picked up either by
+        // bindHeader below or by the refresh that setPlayItem posts.
+        this.viewReady = true;
+        bindHeader();
+    }
+
+    /**
+     * Shows the name and image of the current item in the header, and installs the toolbar the
+     * first time there is an item. Without an item the header is left as it is.
+     */
+    private void bindHeader() {
+        ElmeTecPlayItem item = this.playItem;
+        if (item != null) {
             Toolbar tb = (Toolbar) this.contentView.findViewById(ViewIds.toolbar);
             CollapsingToolbarLayout ct = (CollapsingToolbarLayout) this.contentView.findViewById(ViewIds.collapsingToolbar);
             ImageView ivHead = (ImageView) this.contentView.findViewById(ViewIds.headerImage);
-            // The action bar is set up only in an AppCompatActivity host (the main screen is not one);
-            // title and image load either way.
-            if (this.getHostActivity() instanceof AppCompatActivity) {
+            // The action bar is set up only in an AppCompatActivity host (the main screen is not one)
+            // and only once per view; title and image load either way.
+            if (!this.toolbarReady && this.getHostActivity() instanceof AppCompatActivity) {
+                this.toolbarReady = true;
                 AppCompatActivity activity = (AppCompatActivity) this.getHostActivity();
                 activity.setSupportActionBar(tb);
                 setHasOptionsMenu(true);
@@ -160,16 +218,23 @@
                 }
             }
 
-            ct.setTitle(this.playItem.getTrackName());
-            GlideImageLoader2.loadImage(MusicManager.context, ivHead, this.playItem.getTrackImage(), DrawableDefaults.headerPlaceholder, null);
-        }
-
-    }
-
-    /**
-     * Stores the given instance as is; call before the view is created, since initView reads it.
+            ct.setTitle(item.getTrackName());
+            GlideImageLoader2.loadImage(MusicManager.context, ivHead, item.getTrackImage(), DrawableDefaults.headerPlaceholder, null);
+        }
+
+    }
+
+    /**
+     * Stores the given instance as is and may be called at any time, from any thread. Before the
+     * view is built the item is only kept for initView; after that the header and the list are
+     * brought to it on the UI thread. A null item leaves what is already shown in place.
      */
     public void setPlayItem(ElmeTecPlayItem playItem) {
         this.playItem = playItem;
+        if (this.viewReady) {
+            // Only the latest item matters, so a refresh still waiting is replaced.
+            this.handler.removeCallbacks(this.showItem);
+            this.handler.post(this.showItem);
+        }
     }
 }
